Searching bookmarks stops at the end of the tree: F3 or Enter finds nothing when the only match lies above the selection, and Shift+F3 misses matches below it. The search should wrap once around the whole tree, as users expect, before giving up.

searchBookmark starts at the selection. A selected folder searched forward is entered with pos -2. Anything else, or any reverse search, resumes in the parent just past the selected index. On a miss, the loop climbs one ancestor at a time, setting pos to that ancestor's index. When item.parent is null, the root has failed and the loop breaks. So rows before the selection (forward) or after it (reverse) are never looked at, and the user gets no hint that a match exists.

The loop already has a way to search a whole subtree: pos -2. Item.search then skips the item's own forward test and searchSub scans from index 0. When reversed, it scans from the last child down. So when the root fails, I only need one more pass over the root with pos -2 rather than a separate search routine. A flag, wrapped, limits this to a single extra pass, so a term that matches nothing still ends the search. It starts as true when item is already root with pos -2, which happens when nothing is selected: that first pass already covered the whole tree, and repeating it would be wasted work. When the root fails, item is the root itself, so only pos needs resetting before the continue.

Example: the root's children are A titled "foo", then B, then C, a bookmark that is selected, and the user searches "foo" forward. Today pos is 2 and item is root. searchSub starts at 3 with end 3, finds nothing, and the search ends with C still selected. With the wrap, the second pass scans indices 0 to 2, A matches, the stack holds 0, and selectTreeItem receives [0]. Reverse search from A with C the only match does the same in mirror: the first pass scans nothing before index 0, then the wrap scans 2 down to 0 and finds C.

If the selected row is the only match, the wrap finds it again and simply reselects it, which is harmless. The method comment that says "without wrapping" has to change, as does the loop comment. A test should pin forward and reverse wrapping on a flat list, and show that a term with no match still leaves the selection alone.

@@ -590,8 +590,8 @@
 
 	/**
 	 * Searches from the selection toward the end of the tree, or toward the start when reversed,
-	 * one ancestor at a time and without wrapping; the matching row is selected by its path of
-	 * child indices.
+	 * one ancestor at a time; when the root fails, the whole tree is searched once more from its
+	 * start, or its end when reversed. The matching row is selected by its path of child indices.
 	 */
 	final void searchBookmark(final boolean reverse)
 	{
@@ -615,7 +615,9 @@
 		}
 
 		// Each pass searches one ancestor beyond pos; on a miss, pos becomes that ancestor's index
-		// and its parent is searched next, until the root fails.
+		// and its parent is searched next. When the root fails, one more pass searches the whole
+		// tree from the edge, unless the first pass already did so because nothing was selected.
+		boolean wrapped = item == this.root && pos == -2;
 		do{
 			if(item.search(search, stack, reverse, pos))
 			{
@@ -635,7 +637,14 @@
 				break;
 			}
 			if(item.parent == null)
-				break;
+			{
+				if(wrapped)
+					break;
+				// item is the root here; pos -2 scans all of its children.
+				wrapped = true;
+				pos = -2;
+				continue;
+			}
 			pos = item.getNumber();
 			item = item.parent;
 		}while(true);
